The border strip on the edit screen never shows which border is currently applied. After a tap, every tile looks the same, including the "no border" tile, so users cannot tell what they picked or whether the tap registered.

The tile for the active border should stand out with a visible frame, and the frame should move when another tile is tapped. The activity should also be able to mark the right tile when it already has a border applied. Moving the highlight should not reload or flicker the other thumbnails.

The adapter binds one tile per border plus a leading "no border" tile at position 0. On a tap it calls either clearBorderImage or setBorderImage on the hosting activity. The adapter keeps no state about which tile was chosen last. onBindViewHolder sets only the thumbnail, the visibility of the no-border label and the click listener, so every tile renders identically whatever the editor currently shows. The feature I need is a single selected position that the adapter owns, applies on every bind and moves on every tap.

I will keep that state as selectedPosition, an adapter position rather than an index into borderNames. Position 0 then means "no border" with no special encoding. It starts at 0 because the editor opens without a border, which is probably how the activity behaves today; setSelectedBorder lets the activity correct that. The shift between adapter position and array index is already spelled out in the bind code, and holding an adapter position avoids repeating it in the selection logic.

The highlight is a coloured frame around the thumbnail. I give stickerImage a solid background colour and pad it by a few pixels, so the colour shows as a ring around the image. A foreground overlay on the RelativeLayout would need a newer API level, and dimming the unselected tiles would make most of the strip look disabled. The frame thickness is where the constructor's DisplayMetrics finally earns its place. Today getMetrics is called and the result is thrown away. I turn three density-independent pixels into frameWidth, so on a device with density 2.0 the ring is 6 px wide. I also set parentLayout.setSelected, so a selector in the item layout or accessibility services can pick up the state. Clearing a tile resets the background to null and the padding to zero. That assumes sticker_img declares no background of its own in the item layout, which I still have to check; if it does, this would strip it.

Moving the selection must not reload thumbnails. A plain notifyItemChanged would rebind the tile through the full onBindViewHolder and call Glide again for both the old and the new tile, which risks a visible flicker. I will notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When that payload is present, it only reapplies the frame. Otherwise it delegates to super, which routes to the existing two-argument bind. The full bind also calls applySelection after loading the thumbnail, so recycled holders always get the right frame.

The payload path exposes a real weakness in the click listener. The listener is attached only in the full bind, and it builds the path from the captured position even though its branch test already reads holder.getAdapterPosition(). Once the payload path skips the full bind, a holder keeps its old listener. Any drift between the captured value and the holder's real position would then hand the activity the wrong asset. So the listener will read holder.getAdapterPosition() once into clickedPosition, return early on RecyclerView.NO_POSITION (possible during a layout pass), and use that value for both the branch and the path. After notifying the activity, it calls selectPosition(clickedPosition).

selectPosition does nothing if the position is unchanged. Otherwise it stores the new value and sends the payload notification to the old and the new position. Tapping the already-selected tile still calls the activity as it does today, so reapplying the same border behaves as before, but it sends no redundant notifications. The activity-facing outcome of a tap is unchanged. Position 0 still calls clearBorderImage, and position n still calls setBorderImage with "Border/" plus borderNames[n - 1].

For an activity that restores or changes the border itself, I add setSelectedBorder(String path). It takes the same asset-relative string that setBorderImage receives, or null for no border, and searches borderNames for the entry whose "Border/" prefixed form matches. If borderNames[4] is "x.png", passing "Border/x.png" selects position 5. Passing null, or a path that matches nothing, selects position 0, so the strip never points at a tile that does not exist. A small getSelectedPosition accessor lets the activity or a test read the state back. Nothing calls either method yet. The existing constructor call, new BorderAdapter(this, getAssets().list("Border")), stays valid and keeps its current behaviour.

To trace an example: with the current lines, tapping the tile at adapter position 3 calls setBorderImage("Border/" + borderNames[2]), and position 0 and position 3 look the same as before the tap. With the new lines, the same tap makes the same call, sets selectedPosition to 3, rebinds positions 0 and 3 with the payload, and moves the frame from the no-border tile to the third border. No Glide request is issued for either tile.

Edge cases. An empty borderNames array still yields a single tile that starts selected, and setSelectedBorder with any path falls back to it. When a selected tile scrolls off and its holder is recycled for another position, the full bind recomputes position == selectedPosition, so the frame does not follow the recycled view. The payload check uses contains rather than requiring a single payload, in case RecyclerView merges a selection payload with another one.

The only new imports are android.graphics.Color for the frame colour and java.util.List for the payload overload signature. The class comment gains a sentence describing the highlight so it stays accurate. The requestOptions field is left alone. Its override of the never-set imageSize predates this work, and touching it would change how thumbnails are sized.

A test should pin down four things. After construction, getSelectedPosition is 0. A tap on position n notifies the activity exactly as before and leaves selectedPosition at n. setSelectedBorder maps null and unknown paths to 0 and a known path to its index plus one. A selection change rebinds only the two affected positions and uses the payload, with no full bind.

@@ -3,11 +3,13 @@
  * border" tile, and positions 1 to n show the entries of borderNames shifted down by one.
  * Thumbnails are loaded with Glide from the app's asset Border folder. A tap hands either a clear
  * request or an asset-relative path back to the hosting activity, which must be an
- * autobg_EditActivity_RQ because both click branches cast to it.
+ * autobg_EditActivity_RQ because both click branches cast to it. The tile of the border currently
+ * applied is framed; moving that frame only rebinds the two affected tiles without reloading them.
  */
 package com.auto.background.changer.photo.editor.eraser;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,7 +27,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.BorderViewHolder> {
+
+    /**
+     * Payload used when only the highlight of a tile changes, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FFC107");
 
     private Activity activity;
     /**
@@ -33,6 +43,11 @@
      */
     private String[] borderNames;
     private int imageSize;
+    /**
+     * Adapter position of the border currently applied; 0 is the no-border tile.
+     */
+    private int selectedPosition = 0;
+    private int frameWidth;
     private RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop().override(imageSize, imageSize).dontAnimate();
 
@@ -41,6 +56,7 @@
         borderNames = borderList1;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        frameWidth = Math.round(3 * displaymetrics.density);
     }
 
 
@@ -61,14 +77,31 @@
             Log.e("Tag", String.valueOf(path));
             reqManager.load(Uri.parse(path.toString())).apply(requestOptions).into(holder.stickerImage);
         }
+        applySelection(holder, position == selectedPosition);
+        // Read the live position on tap: selection rebinds skip this method, so a captured
+        // position could be stale by the time the listener runs.
         holder.parentLayout.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == 0) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPosition == 0) {
                 ((autobg_EditActivity_RQ) activity).clearBorderImage();
             } else {
-                String path = "Border/" + borderNames[position - 1];
+                String path = "Border/" + borderNames[clickedPosition - 1];
                 ((autobg_EditActivity_RQ) activity).setBorderImage(path);
             }
+            selectPosition(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +110,49 @@
         // The extra slot is the no-border tile, so an empty array still yields a list holding just
         // that tile.
         return borderNames.length + 1;
+    }
+
+    /**
+     * Marks the tile that matches the border the editor currently shows. Pass null for no border,
+     * or the same asset-relative path that is handed to setBorderImage. Unknown paths fall back to
+     * the no-border tile.
+     */
+    void setSelectedBorder(String path) {
+        int newPosition = 0;
+        if (path != null) {
+            for (int i = 0; i < borderNames.length; i++) {
+                if (path.equals("Border/" + borderNames[i])) {
+                    newPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        selectPosition(newPosition);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(BorderViewHolder holder, boolean selected) {
+        holder.parentLayout.setSelected(selected);
+        if (selected) {
+            holder.stickerImage.setBackgroundColor(SELECTED_FRAME_COLOR);
+            holder.stickerImage.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        } else {
+            holder.stickerImage.setBackground(null);
+            holder.stickerImage.setPadding(0, 0, 0, 0);
+        }
     }
 
     class BorderViewHolder extends RecyclerView.ViewHolder {
